When the connection drops while the body of a successful config response is being read, `host` and `shortsConfig` both report `FAILED_JSON_PARSING`. Callers are told the document is malformed when the network failed, so they cannot decide sensibly whether to retry. Such failures should be reported as `FAILED_NETWORK`, with the original exception as the cause. An empty successful document should always count as a parsing failure.

The request and error handling is also written out in full for each document, so any rule has to be kept in step by hand. Both documents should follow a single flow. URLs, HTTP error reporting and required-field checks stay as they are.

Both public methods do the same work. Each builds a GET request, runs it through `enqueue` inside `suspendCancellableCoroutine`, stores the guest uid header, and maps the outcome to a parsed object or an error. They differ in the last path segment, the class handed to Gson, and the required fields checked at the end. Everything else in `shortsConfig` repeats `host`.

The wrong error kind comes from how the success branch is arranged. The call to `it.string()` sits inside the same `try` as `fromJson`, and the only handler is `catch (e: Exception)`, which resumes with `FAILED_JSON_PARSING`. OkHttp calls `onResponse` once the headers are available, so the body can still be in transit at that point. `string()` therefore does network work, and a timeout or a dropped connection surfaces there as an `IOException`.

That contradicts the rule stated next to `onFailure`, where a transport-level `IOException` is reported as `FAILED_NETWORK`. The same lost connection gets one of two labels, depending only on whether it breaks before or after the headers arrive. A caller that retries on network errors and gives up on malformed documents makes the wrong choice in the second case.

I could add the missing handler to both methods and leave the rest alone, but that would extend the duplication behind this kind of problem. Every mapping rule would still live in two places, and the next adjustment could easily reach only one of them. So I move the shared flow into a private suspending function, `fetchConfig`, which takes the access key, the file name and the config class, and I fix the mapping once there.

`host` and `shortsConfig` keep their signatures and become short. Each calls `fetchConfig` and then applies its own required-field check. I leave those checks outside the shared function because they really differ: `host` needs `campaign` and `shortform`, while `shortsConfig` needs `shortformApiEndpoint` and `sdk?.detailUrl`. Passing a validation lambda into the shared function would save almost nothing and would make the checks harder to find.

For the mapping itself, I read the body into a local `json` first and then parse it, with a `catch (e: IOException)` placed before the general handler. The order matters, because Kotlin tries the handlers from top to bottom and `IOException` is also an `Exception`. Gson's own failures, `JsonSyntaxException` and `JsonIOException`, are runtime exceptions, so they cannot land in the new handler. Only the read can, and that is the distinction I want.

Take access key "abc" and a 200 response for `hosts.json` whose connection resets halfway through the body. Under the present lines `it.string()` throws an `IOException`, the general handler catches it, and the caller receives `FAILED_JSON_PARSING` with that exception as the cause. Under the new lines the caller receives `FAILED_NETWORK` with the same exception as the cause. The result is the same for `sdk_shorts_settings.json`, since the file name affects only the URL.

Now take a 200 response that arrives completely but contains only `{"campaign":`. The read succeeds, `fromJson` throws a `JsonSyntaxException`, and the result is `FAILED_JSON_PARSING` both now and afterwards. A document that really is broken must keep that label, so this case guards against making the new handler too broad.

An empty body needs some care once the type is generic. Gson returns null for an empty string instead of throwing, and `fromJson` returns a platform type. Today the outcome probably depends on a null check that the Kotlin compiler inserts at the call to `resume`. I do not want the shared function to rely on that for a type parameter. It therefore throws a `NullPointerException` explicitly when Gson returns null, inside the `try`, so an empty document always ends as `FAILED_JSON_PARSING`. The type parameter is bounded by `Any` for the same reason: callers of `fetchConfig` get a value that is never null.

Responses with a non-2xx status keep their present behaviour. If the error body cannot be read or parsed, the fallback resumes with `response.code` and `response.message`. I deliberately do not turn a failed read into `FAILED_NETWORK` there, because the status is already known and tells the caller more than the lost body does. With status 500 and a connection that drops during the error body, the caller still gets 500 and the status line's message. The comment on that fallback mentions only invalid JSON, so I widen it to cover a failed read as well.

Cancellation still works as it does now. `invokeOnCancellation` cancels the call, which can make a read in progress throw an `IOException` and reach the new handler. By then the continuation is already cancelled, and a cancellable continuation ignores a late `resumeWithException`. The caller sees the cancellation and not a spurious network error.

The URLs must come out character for character as before, because the server depends on them. The shared function joins the same base, which the same system property can still override, with a slash, the access key, another slash and the file name. For "abc" that gives a path of `/abc/hosts.json` in one case and `/abc/sdk_shorts_settings.json` in the other, just as the two separate strings do today. The uploader service creates this class with no constructor arguments, and that still compiles because the constructor does not change.

Several comments have to follow the code. The overview at the top of the file says that each method builds its own request, and the note in `onFailure` reads as if it were the only source of `FAILED_NETWORK`. The documentation of `shortsConfig` describes a parallel copy of the flow, and the remark in `host` about running after `withContext` returns should refer to the shared function instead. I correct all of these so that the description matches the single flow.

A test should use a local mock server and run every case against both methods. It should cover a 200 response that disconnects during the body and expect `FAILED_NETWORK` with an `IOException` as the cause. It should also cover truncated JSON and an empty body, both expecting `FAILED_JSON_PARSING`, and a 500 with an unreadable body, expecting the code 500. One request per method with the recorded path asserted would pin the URLs. A document that parses but lacks a required field should still give `NOT_INITIALIZED_CONFIG`, which shows that each method has kept its own check.

@@ -1,8 +1,9 @@
 /*
  * Fetches two JSON configuration documents for an access key over HTTP and returns them as typed
- * config objects to suspending callers. Each method builds a GET request on a base URL that the
- * "ixmerio.config.url" system property can override. It runs the request on the IO dispatcher,
- * with an OkHttp callback wrapped in a cancellable coroutine, and resumes with the parsed object
+ * config objects to suspending callers. Both methods share fetchConfig, which builds a GET request
+ * on a base URL that the "ixmerio.config.url" system property can override. It runs the request on
+ * the IO dispatcher, with an OkHttp callback wrapped in a cancellable coroutine. A connection lost
+ * before or during a successful body is FAILED_NETWORK. The call resumes with the parsed object
  * or an IxmeRioCommonError. Any response, successful or not, may carry a guest uid header that is
  * written into the shared IxmeRioCommon.auth before the body is read. After parsing, each method
  * checks its required fields and throws NOT_INITIALIZED_CONFIG if any are null.
@@ -36,24 +37,39 @@
 import okhttp3.Response
 
 /**
- * Holds no state of its own. Each call asks provideOkHttpClient for a client, adds an interceptor
+ * Holds no state of its own. The public methods name their document and check its required fields,
+ * and fetchConfig does the rest. Each call asks provideOkHttpClient for a client, adds an interceptor
  * that sets the JSON Content-Type header, and builds a fresh Gson instance per parse.
  */
 internal class IxmeRioConfigServiceImpl : IxmeRioConfigService{
 
     override suspend fun host(accessKey: String): IxmeRioHostConfig {
+        val config = fetchConfig(accessKey, "hosts.json", IxmeRioHostConfig::class.java)
+        // Runs on the caller's context after fetchConfig returns. A response that parsed but lacks
+        // campaign or shortform is still treated as an unusable configuration.
+        if (config.campaign == null || config.shortform == null) {
+            throw IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_CONFIG)
+        }
+        return config
+    }
+
+    /**
+     * Downloads "/<accessKey>/<fileName>" and deserializes it into configClass. Every failure is
+     * thrown as an IxmeRioCommonError. Required fields are left for the calling method to check.
+     */
+    private suspend fun <T : Any> fetchConfig(accessKey: String, fileName: String, configClass: Class<T>): T {
         val request = Request.Builder().apply {
             // For example, with the property unset and accessKey "abc", the default base is
-            // followed by "/abc/hosts.json". The Uri parse and buildUpon round trip turns that
-            // back into the string passed to OkHttp.
-            url(Uri.parse(System.getProperty("ixmerio.config.url", "https://config.ixmerio.cloud") + "/$accessKey/hosts.json").buildUpon().build().toString())
+            // followed by "/abc/hosts.json" for host. The Uri parse and buildUpon round trip turns
+            // that back into the string passed to OkHttp.
+            url(Uri.parse(System.getProperty("ixmerio.config.url", "https://config.ixmerio.cloud") + "/$accessKey/$fileName").buildUpon().build().toString())
             method("GET", null)
         }.build()
 
-        val config = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             // Turns OkHttp's enqueue callback into a suspending result. Exactly one resume or
             // resumeWithException runs for each callback invocation.
-            suspendCancellableCoroutine<IxmeRioHostConfig> { continuation ->
+            suspendCancellableCoroutine<T> { continuation ->
                 with(
                     provideOkHttpClient(Interceptor { chain ->
                         chain.proceed(
@@ -71,8 +87,9 @@
                     }
                     this.enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
-                            // Any transport-level IOException is reported as FAILED_NETWORK, with
-                            // the original exception kept as the cause.
+                            // An IOException before a response arrives is reported as
+                            // FAILED_NETWORK, with the original exception kept as the cause. The
+                            // success branch of onResponse does the same for the body.
                             continuation.resumeWithException(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK, e))
                         }
 
@@ -92,12 +109,17 @@
                                 it.use {
                                     if (response.isSuccessful) {
                                         try {
-                                            // Runs only for a 2xx status. Any exception from
-                                            // reading or deserializing the body becomes
-                                            // FAILED_JSON_PARSING instead of escaping the OkHttp
-                                            // callback thread.
+                                            // Runs only for a 2xx status. The body may still be in
+                                            // transit here, so string() can fail on the network.
+                                            val json = it.string()
+                                            // Gson returns null for an empty document, which
+                                            // counts as a parsing failure.
                                             continuation.resume(GsonBuilder().registerTypeAdapterFactory(StringNullToEmptyAdapterFactory()).serializeNulls().create()
-                                                .fromJson(it.string(), IxmeRioHostConfig::class.java))
+                                                .fromJson(json, configClass) ?: throw NullPointerException())
+                                        } catch (e: IOException) {
+                                            // Only string() gets here, because Gson reports its
+                                            // own failures as runtime exceptions.
+                                            continuation.resumeWithException(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK, e))
                                         } catch (e: Exception) {
                                             continuation.resumeWithException(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, e))
                                         }
@@ -109,9 +131,9 @@
                                             // the message, paired with the HTTP status code.
                                             continuation.resumeWithException(IxmeRioCommonError(response.code, errorResponse.message))
                                         } catch (e: Exception) {
-                                            // Used when the error body is not valid
-                                            // IxmeRioErrorResponse JSON. It falls back to the HTTP
-                                            // status line's message and keeps the parse failure as
+                                            // Used when the error body cannot be read or is not
+                                            // valid IxmeRioErrorResponse JSON. It falls back to the
+                                            // HTTP status line's message and keeps the failure as
                                             // the cause.
                                             continuation.resumeWithException(IxmeRioCommonError(response.code, response.message, e))
                                         }
@@ -125,82 +147,14 @@
                 }
             }
         }
-        // Runs on the caller's context after withContext returns. A response that parsed but lacks
-        // campaign or shortform is still treated as an unusable configuration.
-        if (config.campaign == null || config.shortform == null) {
-            throw IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_CONFIG)
-        }
-        return config
     }
 
     /**
-     * Follows the same request, cancellation, header and error-mapping flow as host, but targets
-     * "/<accessKey>/sdk_shorts_settings.json" and deserializes into IxmeRioShortformConfig.
+     * Goes through fetchConfig like host, but targets "/<accessKey>/sdk_shorts_settings.json" and
+     * deserializes into IxmeRioShortformConfig.
      */
     override suspend fun shortsConfig(accessKey: String): IxmeRioShortformConfig {
-        val request = Request.Builder().apply {
-            url(Uri.parse(System.getProperty("ixmerio.config.url", "https://config.ixmerio.cloud") + "/$accessKey/sdk_shorts_settings.json").buildUpon().build().toString())
-            method("GET", null)
-        }.build()
-
-        val config = withContext(Dispatchers.IO) {
-            suspendCancellableCoroutine<IxmeRioShortformConfig> { continuation ->
-                with(
-                    provideOkHttpClient(Interceptor { chain ->
-                        chain.proceed(
-                            chain.request().newBuilder()
-                                .addHeader("Content-Type", "application/json;charset=UTF-8")
-                                .url(request.url)
-                                .build()
-                        )
-                    }).newCall(request)
-                ) {
-                    continuation.invokeOnCancellation {
-                        cancel()
-                    }
-                    this.enqueue(object : Callback {
-                        override fun onFailure(call: Call, e: IOException) {
-                            continuation.resumeWithException(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK, e))
-                        }
-
-                        override fun onResponse(call: Call, response: Response) {
-                            response.headers["x-sl-guest-uid"]?.trim()
-                                ?.let { uid ->
-                                    IxmeRioCommon.auth = IxmeRioCommon.auth?.copy(guestUid = uid)
-                                }
-                            // The body is read at most once, because string() consumes the stream
-                            // and use closes it afterwards.
-                            response.body?.let {
-                                it.use {
-                                    if (response.isSuccessful) {
-                                        try {
-                                            continuation.resume(GsonBuilder().registerTypeAdapterFactory(StringNullToEmptyAdapterFactory()).serializeNulls().create()
-                                                .fromJson(it.string(), IxmeRioShortformConfig::class.java))
-                                        } catch (e: Exception) {
-                                            continuation.resumeWithException(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, e))
-                                        }
-                                    } else {
-                                        try {
-                                            val errorResponse = GsonBuilder().registerTypeAdapterFactory(StringNullToEmptyAdapterFactory()).serializeNulls().create()
-                                                .fromJson(it.string(), IxmeRioErrorResponse::class.java)
-                                            // The HTTP code is passed along with the server's
-                                            // message, so callers can tell status codes apart.
-                                            continuation.resumeWithException(IxmeRioCommonError(response.code, errorResponse.message))
-                                        } catch (e: Exception) {
-                                            continuation.resumeWithException(IxmeRioCommonError(response.code, response.message, e))
-                                        }
-                                    }
-                                }
-                            } ?: kotlin.run {
-                                // This mirrors host's handling of a missing body, so both methods
-                                // report the same error kind for it.
-                                continuation.resumeWithException(IxmeRioCommonError(IxmeRioCommonErrorData.UNEXPECTED_ERROR, NullPointerException()))
-                            }
-                        }
-                    })
-                }
-            }
-        }
+        val config = fetchConfig(accessKey, "sdk_shorts_settings.json", IxmeRioShortformConfig::class.java)
         // A missing sdk object counts the same as a missing detailUrl, because the safe call
         // yields null in either case.
         if (config.shortformApiEndpoint == null || config.sdk?.detailUrl == null) {
